Closing the calorie goal dialog quietly throws away whatever the user has typed. After changing the calorie target or the percentages, a tap on close, the back key or a tap outside the dialog loses every edit without a word, and the user only finds out later that the old goal is still in force. When the values differ from what was loaded, leaving without saving should ask first, with a choice to discard the edits or keep editing. When nothing has changed, closing should work exactly as it does today.

Today the dialog builds a CalorieBreakDown from the four settings in onCreateView. Each number dialog writes its result into that object through resetCalorie, resetProteinPt, resetFatPt or resetCarbPt, and then refreshViews redraws the labels. Nothing reaches storage until onSave calls saveConfig. onClose just calls dismiss(), and its own comment admits that this drops any edits made since the view was created.

There are three ways to leave without saving: the close button, the back key, and a tap outside the dialog. The class never configures the last two, so the DialogFragment defaults apply and both probably cancel the dialog. None of the three paths tells the user that edits exist. A user who adjusts three percentages and then presses back loses all of it.

Before I can ask the user anything, I have to know whether there are edits at all. One option is a boolean set to true in each of the four setters. That flag turns true when the user re-enters the value that is already there, and it never turns false again after an edit is undone. The better test is to compare the current state of breakDown with what was loaded. So right after the constructor runs in onCreateView, I record getCalories, getProteinPt, getFatPt and getCarbPt in four double fields. A new hasUnsavedChanges compares the live getters against those fields.

Comparing getters, and not the raw ints read from settings, matters because I cannot be sure what the reset methods do to the other percentages. Whatever CalorieBreakDown does internally, the getters reflect the values that the labels show and that saveConfig will write. I store them as doubles so the comparison works whatever numeric type the getters return. The gram values come from these four, so I leave them out of the comparison. Exact equality is reasonable here: re-entering the loaded number probably sends the object down the same arithmetic as the constructor did. If it does not, the worst result is one extra confirmation.

For the confirmation I use android.app.AlertDialog. It is part of the platform the file already builds on, so I add no new library. The message and button texts are plain literals, as the file already does with "kCal" and "%". "Discard" calls dismiss() on the fragment. "Keep editing" has no listener, so it only closes the alert. I keep a reference to the alert for two reasons. A second back press while it is already showing must not stack another one. And onDestroyView needs to close it, so the alert never outlives the goal dialog, for example when the activity goes away underneath it.

onClose becomes a branch: with no changes it calls dismiss() as today, otherwise it asks through the shared confirmDiscard method. I rewrite the existing comment in onClose so that it stays true: only onSave still calls saveConfig, and a discard now needs the user's consent once there are edits.

The back key is the awkward one. A DialogFragment does not route back presses through the fragment. I could override onCreateDialog and subclass Dialog to override onBackPressed, but that changes how the dialog is built for a single key. An OnKeyListener installed on getDialog() in onStart is smaller and sits next to the rest of the fragment's logic. onStart runs after the dialog exists. getDialog() can be null if the fragment is ever embedded instead of shown, so I guard that.

Inside the key listener, any key other than back, and any back press while nothing has changed, returns false. Normal cancelling then happens exactly as before. With edits present, I consume both the down and the up event, and I open the confirmation on an up event that was not cancelled. Consuming both means the dialog's own back handling never runs, so it cannot cancel behind the alert's back.

A tap outside has no hook I can intercept on a plain Dialog. The cleanest answer is to tie setCanceledOnTouchOutside to the dirty state. refreshViews already runs after the initial load and after every setter, so at its end I set canceledOnTouchOutside to the negation of hasUnsavedChanges(). On the first draw nothing has changed, so it is set to true, which matches the default of a cancelable dialog. Outside taps keep working until the first real edit. After that they are ignored until the values match the loaded ones again. I chose not to pop the confirmation on an outside tap. A stray touch should not raise a question, while ignoring it is harmless.

The restore case needs care. When the system re-creates the fragment, listener is null, onCreateView calls dismiss() and returns null, and breakDown is never built. onStart may still install the key listener on that dialog. So hasUnsavedChanges returns false when breakDown is null, and that copy falls back to plain dismissal instead of hitting a null object. refreshViews is never reached on that path, so the touch setting stays untouched there.

onSave does not change. It saves, hides the keyboard, dismisses and reports 1001, with no prompt, because saving is the opposite of discarding. Callers set listener and receive sendResult(1001) in the same order as before. The ButterKnife binding still calls onCalorie, onProtein, onFat, onCarb, onSave and onClose by the same names and signatures, so the generated binder compiles unchanged.

An example with the defaults: the loaded values are 2500 kCal with 20, 75 and 5 percent. The user enters 2000 for calories. The present code redraws and, on close, dismisses with the stored goal still at 2500. With the new code, getCalories no longer equals the saved 2500, so close shows the discard question and an outside tap does nothing. Choosing "Keep editing" leaves 2000 on screen, ready to save. In a second case the user taps protein and enters 20 again. The getters match the recorded values, hasUnsavedChanges is false, and close dismisses at once, as it does today.

The class header also says that close dismisses without saving. I extend it to describe the prompt and the outside-tap rule, so it no longer suggests a silent discard.

A test should pin down the following. With freshly loaded values, close dismisses with no alert and the dialog stays cancelable on outside touch. After any setter changes a value, close and back show exactly one alert, and outside touch no longer cancels. "Discard" dismisses without writing settings, and "Keep editing" keeps the edited values. Entering the loaded value again clears the dirty state. A restored instance with no listener still dismisses quietly when back is pressed.

@@ -3,11 +3,16 @@
  * onCreateView loads the saved values into a CalorieBreakDown. Each tap opens a number dialog
  * whose result is written into that object and redrawn. Save stores the object and reports result
  * code 1001 to the listener. Edits stay in memory until save, and close dismisses without saving.
+ * Once any value differs from what was loaded, close and the back key first ask whether to discard
+ * the edits, and a tap outside the dialog is ignored until the values match the loaded ones again.
  */
 package com.valberen.calculator.keto.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,19 @@
      */
     private CalorieBreakDown breakDown;
     public GoalResultListener listener;
+
+    /**
+     * The values of breakDown as loaded from settings, used to tell whether anything was edited.
+     */
+    private double savedCalories;
+    private double savedProteinPt;
+    private double savedFatPt;
+    private double savedCarbPt;
+
+    /**
+     * The discard confirmation while it is showing, so it is not stacked and closes with this dialog.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +97,37 @@
         // The constructor takes fat before carb, unlike the order in which the settings are read
         // above.
         breakDown = new CalorieBreakDown(getActivity(), calorie, proteinPercent, fatPercent, carbPercent);
+        rememberSavedValues();
         refreshViews();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Back only asks for confirmation when there are edits; otherwise it cancels as before.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -96,6 +142,12 @@
         proteinGramView.setText(String.format("%s g", NumberFormatter.formatOneDecimal(breakDown.getProteinGram())));
         fatGramView.setText(String.format("%s g", NumberFormatter.formatOneDecimal(breakDown.getFatGram())));
         carbGramView.setText(String.format("%s g", NumberFormatter.formatOneDecimal(breakDown.getCarbGram())));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // An outside tap would drop the edits without asking, so it only closes the dialog
+            // while nothing has changed.
+            dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+        }
     }
 
     @OnClick(R.id.n_calorie)
@@ -161,8 +213,47 @@
     @OnClick(R.id.btn_close)
     public void onClose() {
         // Closing drops any edits made since the view was created, because only onSave calls
-        // saveConfig.
-        dismiss();
+        // saveConfig, so when there are such edits the user confirms before they are dropped.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void rememberSavedValues() {
+        savedCalories = breakDown.getCalories();
+        savedProteinPt = breakDown.getProteinPt();
+        savedFatPt = breakDown.getFatPt();
+        savedCarbPt = breakDown.getCarbPt();
+    }
+
+    /**
+     * True when any value differs from what was loaded; a copy restored without its listener never
+     * builds breakDown and so never reports edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (breakDown == null) {
+            return false;
+        }
+        return breakDown.getCalories() != savedCalories
+                || breakDown.getProteinPt() != savedProteinPt
+                || breakDown.getFatPt() != savedFatPt
+                || breakDown.getCarbPt() != savedCarbPt;
+    }
+
+    private void confirmDiscard() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your goal?")
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
